Searching the public holiday lookup by year misses the holidays that recur every year. Their date is stored with year 0000, and the search only compares the typed text literally. So "christmas 2011" does not find a yearly Christmas entry, and "2011" lists only entries dated in that year.

Typing a full four-digit year, alone or inside a date such as 2011-12-25, should also find the yearly entries that otherwise fit the search. Everything found today must still be found. Row texts, row order, and the key and unfiltered lookups stay as they are. A partly typed year need not find yearly entries.

The text lookup splits the search text into tokens and keeps a row only when the lower-cased row text contains every lower-cased token. The row text is the holiday's name in the session language followed by the raw date attribute in parentheses. The comment at that spot says yearly entries show year 0000 there. So the placeholder year is what the search compares against, and a real year can never match it.

Take a row with the text "Christmas Day (0000-12-25)", assuming for illustration that dates are stored that way round, and the search text "christmas 2011". The tokens are "christmas" and "2011". The first is contained in the lower-cased text, the second is not, so match becomes false and the row is dropped. A dated row such as "Easter Monday (2011-04-25)" does come back for "2011". The user therefore gets part of the year's holidays with no hint that the rest is missing, which is worse than getting nothing.

The need is narrow: when a token carries a year, a yearly row should count as falling in that year. I see it as a second way for a token to match, tried only after the literal comparison fails. Because the literal check comes first and is the same contains call as now, every row found today is still found. A search for "0000" also keeps its meaning, since replacing the year in it gives "0000" again.

For the second way I replace the year in the token with the placeholder and look for the result in the row's date. "2011" becomes "0000" and "2011-12-25" becomes "0000-12-25", and both are contained in " (0000-12-25)". With the new check, "christmas 2011" keeps the Christmas row: "christmas" matches literally and "2011" matches through the placeholder. "christmas 2011-12-26" still rejects it, because "0000-12-26" does not occur in that date. The day and month a user types go on counting.

This approach has the advantage that I do not need to parse the date. The code here only passes the attribute through as text, and nothing in these lines settles its exact format. Substituting inside the token works for year-first and year-last forms alike, so "25.12.2011" would become "25.12.0000". What it does rely on is that the user types the date in the stored order, which the literal search already demands today. A format without separators would not benefit from full-date searches, and the real calendar files should be checked for that.

I consider changing the row text instead, for example dropping the year 0000 from it. That would make the list prettier but would not help the search: without the placeholder, nothing in the row would tell a yearly entry from one that merely lacks a year. It would also change what every user of the lookup displays. Carrying a flag on a special row class is no better, since the rows are probably sent to the client, which would not know a server-side class. The existing text already holds all that is needed.

What counts as a year needs a definition. I take exactly four digits with no further digit on either side. "201" is therefore no year and behaves as it does now, matching "2011" literally and no yearly row unless its text happens to contain those digits. "20111" is not a year either. The cost is that any lone group of four digits is treated as a year, so "1225" also brings up the yearly entries. I accept that, because guessing a plausible range of years would be arbitrary.

The placeholder should only be looked for in the date, not in the name. A name that happens to contain 0000 should not make its entry yearly. The date is the last thing appended and is opened by a space and a parenthesis, so I cut the row text at the last occurrence of that opening. Looking for the last one keeps a name with its own parentheses from confusing matters when a date follows. If an entry has no date and no parentheses in its name, the date part is empty and no year can match it.

That ties the search to how the row text is built, and I do not want the two to drift apart silently. The opening and closing pieces become constants, and the call that boxes the date uses the opening constant that the search looks for. Their values are the same as the present literals, so the built text is unchanged. The comment there also has to say that the year 0000 is now relied on by the text lookup, so that nobody tidies it away later. The class comment and the comment on tokens need a matching sentence, as the latter currently describes pure containment.

Asterisks and case need no new thought. Asterisks are removed before the split, so "2011*" arrives as "2011" and is a full year, while "201*" arrives as "201" and is not. Both sides are lower-cased before the comparison, as now. An empty search text still matches every row, because whatever empty tokens may come out of the split are contained in any text.

A test should pin down a calendar with one yearly and one dated entry. "2011" returns both when the dated one lies in 2011, in their stored order, and "2012" returns only the yearly one. A name plus a year finds the yearly entry, the right name with a wrong day does not, and "201" finds only the dated entry. I would add an entry with 0000 in its name and a normal date, which must not appear for a different year, and assert that the row texts still carry the stored date unaltered.

@@ -2,9 +2,10 @@
  * Serves the holiday entries of one country as lookup rows. Each row's key is the entry's id
  * attribute, and its text is the entry's text in the session language followed by its stored date.
  * Every lookup builds the full list through getDataByAllInternal, which reads the country's XML
- * through the process and base services. Key and text lookups then filter that list in memory. The
- * read-code permission check lives in getDataByAll, which the text lookup goes through; the key
- * lookup calls the internal method directly.
+ * through the process and base services. Key and text lookups then filter that list in memory. A
+ * year in the search text also finds the entries that recur every year, whose stored date has the
+ * year 0000. The read-code permission check lives in getDataByAll, which the text lookup goes
+ * through; the key lookup calls the internal method directly.
  */
 package com.drasavo.crm.server.core.configuration.country;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.scout.commons.CompareUtility;
 import org.eclipse.scout.commons.LocaleThreadLocal;
@@ -32,6 +35,22 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class PublicHolidayCalendarLookupService extends AbstractCoreLookupService implements IPublicHolidayCalendarLookupService {
+
+  /**
+   * The year in the stored date of an entry that recurs every year.
+   */
+  private static final String YEARLY_PLACEHOLDER = "0000";
+
+  /**
+   * A year is a group of exactly four digits, such as the 2011 in "2011-12-25".
+   */
+  private static final Pattern YEAR_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+  /**
+   * Enclose the stored date at the end of the row text.
+   */
+  private static final String DATE_PREFIX = " (";
+  private static final String DATE_SUFFIX = ")";
 
   @Override
   public LookupRow[] getDataByKey(LookupCall call) throws ProcessingException {
@@ -62,8 +81,9 @@
   @Override
   public LookupRow[] getDataByText(LookupCall call) throws ProcessingException {
     // Asterisks are removed and the text is split on spaces; for example, "new yea*" gives the
-    // tokens "new" and "yea". A row matches only if its text contains every token, ignoring case,
-    // so an empty search text matches all rows.
+    // tokens "new" and "yea". A row matches only if every token is found in its text, ignoring
+    // case, so an empty search text matches all rows. A token with a year is also found in yearly
+    // entries, see containsToken.
     String[] tokens = StringUtility.tokenize(StringUtility.emptyIfNull(call.getText()).replace("*", ""), ' ');
     List<LookupRow> filteredLookupRows = new ArrayList<>();
     LookupRow[] allLookupRows = getDataByAll(call);
@@ -74,7 +94,7 @@
         String text = lookupRow.getText().toLowerCase(LocaleThreadLocal.get());
         boolean match = true;
         for (String token : tokens) {
-          if (!text.contains(token.toLowerCase(LocaleThreadLocal.get()))) {
+          if (!containsToken(text, token.toLowerCase(LocaleThreadLocal.get()))) {
             match = false;
             break;
           }
@@ -85,6 +105,42 @@
       }
     }
     return filteredLookupRows.toArray(new LookupRow[0]);
+  }
+
+  /**
+   * Tells whether a token of the search text is found in the text of a row. Both are expected in
+   * lower case.
+   * <p>
+   * Besides plain containment, a token with a year is found in every yearly entry whose date fits
+   * the rest of the token: "2011" and "2011-12-25" are both found in "christmas day (0000-12-25)".
+   */
+  private boolean containsToken(String rowText, String token) {
+    if (rowText.contains(token)) {
+      return true;
+    }
+    String yearlyToken = toYearlyToken(token);
+    return yearlyToken != null && getDatePart(rowText).contains(yearlyToken);
+  }
+
+  /**
+   * Replaces the year in the token by the one that yearly entries are stored with. Returns null if
+   * the token has no year.
+   */
+  private String toYearlyToken(String token) {
+    Matcher matcher = YEAR_PATTERN.matcher(token);
+    if (!matcher.find()) {
+      return null;
+    }
+    return matcher.replaceFirst(YEARLY_PLACEHOLDER);
+  }
+
+  /**
+   * Returns the enclosed date at the end of the row text, so that digits in the name of a holiday
+   * are not taken for its year. Returns an empty string if there is none.
+   */
+  private String getDatePart(String rowText) {
+    int start = rowText.lastIndexOf(DATE_PREFIX);
+    return start < 0 ? "" : rowText.substring(start);
   }
 
   protected LookupRow[] getDataByAllInternal(LookupCall call) throws ProcessingException {
@@ -102,7 +158,8 @@
       // A missing text attribute for the session language adds an empty string rather than "null".
       text.append(StringUtility.emptyIfNull(elem.getStringAttribute("text_" + languageIsoCode)));
       // The date is the raw stored attribute, so yearly entries show year 0000 in the lookup text.
-      text.append(StringUtility.box(" (", StringUtility.nvl(elem.getAttribute("date"), null), ")"));
+      // The text lookup relies on this to recognize them.
+      text.append(StringUtility.box(DATE_PREFIX, StringUtility.nvl(elem.getAttribute("date"), null), DATE_SUFFIX));
 
       result.add(new LookupRow(id, text.toString()));
     }
